A command whose reply arrives in many packets is cut off 20 seconds after it is sent, even if the band is still delivering data. A long read can therefore fail purely because it is long, and the data already received is wasted. The timeout should mean that the band has gone quiet: as long as usable reply packets keep coming, the command should stay alive, and a silent band should still be given up on after 20 seconds. One reply must not hold the queue forever, so cap any single command at two minutes in total.

The timer today is a single sleep. TimeoutRunnable sleeps for BH_COMMAND_TIMEOUT, which is 1000 * 20 milliseconds, and unless something interrupts it in the meantime it calls onCMDTimeOut. The comment on the constant says the same thing: the time is measured from the end of sending. Nothing in that path looks at whether the reply has started arriving, so a band that is halfway through an answer is treated exactly like one that never answered.

That is a reasonable rule for a reply of one packet and a poor one for a read that accumulates payload through putToBuffer over many packets. The length of such a reply depends on how much data the band holds and how fast the link is, and neither is a sign of failure. What the timeout is really meant to detect is silence, so the clock should run from the last sign of progress and not from the moment of sending.

Take a read whose packets arrive 5, 12, 19 and 26 seconds after sending, the one at 26 being flagged last. Under the present lines the sleep ends at 20 seconds and the command is timed out, one second after a good packet and six before the final one. With the new lines the timer wakes at 20, sees that the last progress was one second ago, and sleeps another 19 seconds. The final packet completes the command at 26 and the timer is interrupted. If the band instead falls silent after the packet at 19, the timeout fires at 39, which is 20 seconds of quiet.

The simplest alternative is to raise BH_COMMAND_TIMEOUT. I don't want that, because it makes every dead command slower to fail, and any number I pick is still a guess about the longest reply. The constant is also public, so its value may be relied on elsewhere. It keeps its value and only its meaning shifts, from total time to quiet time; for a band that sends nothing the two are the same.

Another option is to interrupt the timer and start a fresh one on every packet. The timer runnable is handed to the holder through onCommandSended, and an interrupt already means that the command is over. Reusing that signal for progress would give it two meanings, and would create a thread per packet. A timestamp is cheaper: the receive path writes mLastProgressTime, and the one existing thread reads it when it wakes and works out how much longer to sleep.

What counts as progress matters. I update the timestamp after the read and non-read branches, just before the check for the last packet. A packet that overflows the buffer returns before that point, so it does not buy the command more time. That seems right to me, since its data is dropped and the reply can no longer be whole. Non-read commands get the same treatment, because a status packet that is not the last one also shows that the band is working on the answer.

A pure silence rule opens a new hole, though. A band that keeps sending acceptable packets and never flags one as last would hold the queue indefinitely, whereas today it is cut at 20 seconds. So I want a ceiling measured from sending, BH_COMMAND_MAX_DURATION, at six times the quiet limit, or 120 seconds. With a packet every 15 seconds and no last one, the timer wakes at 20, 35, 50 and so on up to 110. There the quiet rule alone would allow 15 more seconds, but the ceiling leaves only 10, and the command ends at 120.

The two limits fit in one small method that takes the minimum of the time left under each. Each runnable carries its own sending time, since that belongs to one command and never changes, while the progress time lives in the manager where the receiving code can reach it. Both start from the same clock reading in onCMDSendFinished, so a command with no reply at all still gets its full 20 seconds and no more than scheduling delay on top.

For the clock I use System.nanoTime and not the wall clock, because a phone can correct its time in the middle of a transfer and a jump would either kill the command or keep it alive wrongly. Converting the elapsed time to milliseconds rounds down, so a sleep that ends a fraction early yields a remaining time of one millisecond and one more short sleep, never a premature timeout.

Locking needs care. Progress is written under mLock, so the timer should decide under mLock as well; otherwise a packet could land between reading the remaining time and calling onCMDTimeOut. onCMDTimeOut takes the same lock again, which is fine because Java monitors are reentrant. I also check the interrupt flag again once the lock is held. A timer that wakes just as the last packet is being handled then finds itself cancelled, and cannot go on to time out whatever command comes next. The check outside the lock stays, so a cancelled timer does not queue for the lock for nothing.

Callers will notice one thing: a command with a slow but steady reply can occupy the manager for up to two minutes where it used to be released at 20 seconds. The service that owns the manager passes isBusy through, so it can report busy for that much longer, and queued commands wait accordingly. The timeout itself still goes through onCMDTimeOut, so the failure reaches the callback by the same route. Whether any screen assumes an answer within 20 seconds still has to be checked.

Tests should pin down four cases: silence ends the command at 20 seconds; steady packets carry a reply past 20 seconds to normal completion; packets that then stop lead to a timeout 20 seconds after the last accepted one; and an endless reply ends at 120. An overflowing packet that leaves the deadline where it was deserves a case too. With real sleeps these are slow, so they probably belong in a separate, longer-running group.

@@ -3,7 +3,8 @@
  * them one at a time through BleProfileService.onCommandSend, and onDataReceived routes each
  * incoming packet either to the executing command, whose reply is assembled and completed, or to
  * notification reassembly for IBHNotifyIndication. A command ends by its last reply packet, by a
- * 20 s timeout thread, or by clear. The queue, isBusy and the executing holder are shared across
+ * 20 s timeout thread whose wait starts over with each accepted reply packet, or by clear. The
+ * queue, isBusy, the executing holder and its last progress time are shared across
  * the caller, worker, timeout and receive threads and are changed under mLock.
  */
 package com.zaltator.protocol.core;
@@ -23,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BHCommandManager {
 
@@ -51,15 +53,28 @@
     @interface BHCommandEnqueueFlag {}
 
     /**
-     * Measured from the end of sending until TimeoutRunnable fires, in milliseconds.
+     * Longest silence allowed before TimeoutRunnable fires, in milliseconds. Measured from the end
+     * of sending or from the last accepted reply packet, whichever is later.
      */
     public static final int BH_COMMAND_TIMEOUT = 1000 * 20;            // 20s超时
+
+    /**
+     * Upper limit for one command, in milliseconds from the end of sending, so that a reply that
+     * never ends cannot hold the queue forever.
+     */
+    private static final int BH_COMMAND_MAX_DURATION = BH_COMMAND_TIMEOUT * 6;
 
     /**
      * The command sent and awaiting its reply; null between commands. Incoming headers are matched
      * against it.
      */
     private BHCommandHolder mExecutingCommandHolder;
+
+    /**
+     * System.nanoTime of the end of sending or of the last accepted reply packet of the executing
+     * command; guarded by mLock.
+     */
+    private long mLastProgressTime;
 
     private BleProfileService mUartBinder;
 
@@ -242,29 +257,61 @@
                     onCMDCompleted((byte) 0);
                 }
             } else {
-                commandHolder.onCommandSended(new TimeoutRunnable());
+                mLastProgressTime = System.nanoTime();
+                commandHolder.onCommandSended(new TimeoutRunnable(mLastProgressTime));
             }
         }
     }
 
     // 超时检测线程
     private class TimeoutRunnable implements Runnable {
+        private final long mSentTime;
+
+        TimeoutRunnable(long sentTime) {
+            mSentTime = sentTime;
+        }
+
         /**
          * onCommandResponded interrupts this thread; sleep then throws, which clears the flag, so
-         * the flag is set again and the check returns without timing out.
+         * the flag is set again and the check returns without timing out. If the reply made
+         * progress during the sleep, the thread sleeps again for the time that is left.
          */
         @SuppressWarnings("ConstantConditions")
         @Override
         public void run() {
-            try {
-                Thread.sleep(BH_COMMAND_TIMEOUT);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            if (Thread.currentThread().isInterrupted()) return;
-
-            onCMDTimeOut();
+            long waitTime = BH_COMMAND_TIMEOUT;
+
+            while (true) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (Thread.currentThread().isInterrupted()) return;
+
+                synchronized (mLock) {
+                    // The command may have completed while this thread waited for the lock.
+                    if (Thread.currentThread().isInterrupted()) return;
+
+                    waitTime = remainingTime();
+                    if (waitTime <= 0) {
+                        onCMDTimeOut();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the silence limit or the total limit is reached, whichever comes
+         * first; called under mLock.
+         */
+        private long remainingTime() {
+            long now = System.nanoTime();
+            long silence = TimeUnit.NANOSECONDS.toMillis(now - mLastProgressTime);
+            long total = TimeUnit.NANOSECONDS.toMillis(now - mSentTime);
+            return Math.min(BH_COMMAND_TIMEOUT - silence, BH_COMMAND_MAX_DURATION - total);
         }
     }
 
@@ -348,7 +395,7 @@
                 else {
                     mExecutingCommandHolder.initializeByteBuffer();
                     // An overflowing packet is dropped without completing, so the command waits
-                    // for further packets or the timeout.
+                    // for further packets or the timeout, which the dropped packet does not extend.
                     if (valueLength > mExecutingCommandHolder.getByteBuffer().remaining()) {
                         Logger.e("onCMDReceiving: received data exceeds the buffer capacity.");
                         return;
@@ -356,6 +403,9 @@
                     mExecutingCommandHolder.putToBuffer(value, 4, valueLength);
                 }
             } else status = value[4];
+
+            // Only an accepted packet gets here, so only real progress pushes the timeout back.
+            mLastProgressTime = System.nanoTime();
 
             // A packet that is both first and last was already logged above, so it is logged only
             // once.
